The village-layout and build-scheduler tests leave real gaps. The desert level is checked at a single road cell and one quadrant cell. Nobody checks that its fence goes up or that all four road arms are laid there. No test starts two villages together, so a second plan that replaces or blocks the first would go unnoticed. The build test never queues more high-priority plans than one batch holds, and never checks that the queue stays empty afterwards. The tests should cover these cases, so that layout or batching regressions in these situations fail loudly.

Today the layout checks are tied to the plains level. The `fence` helper takes only a center and reads every cell through `at(host.level, ...)`. That means it cannot check the fence of the desert village, even though `desertLevelIsLaidWithSand` starts a full plan there with `RoadPlacer.start`. The desert test then looks at one road cell (5, 64, 0), the filled hole under it, and one quadrant cell (10, 64, 10). If the placer worked only on the first arm of the road in that level, or left out the fence, the test would still pass.

The road loop in the first test has the same problem. It walks the four directions in `dirs`, the steps 1, 30, 32 and 62, and the offsets -1 to 1 across the road, all against `host.level`. It then checks GRASS two cells to the side of each arm. This is the thorough check, and it exists once, inlined. The other tests cannot reuse it.

My plan is to make both checks take the level. `fence` gets an overload with a `ServerLevel` parameter that does the real work. The existing two-argument `fence(cx, cz)` stays and delegates with `host.level`, so the first test's calls keep their meaning. The road loop moves into a `road(ServerLevel l, int cx, int cz, Block ground)` helper. The block expected beside the road becomes a parameter, because in the plains level it is GRASS and in the desert it should be SAND. The first test then calls `road(host.level, cx, cz, GRASS)`. That replaces exactly the loop it had, with the same cells and the same messages, so no check is loosened.

Example cells show that the helper keeps the geometry. For cx = cz = 1000, d = (1, 0), step 30 and w = -1, the cell is x = 1000 + 30 + 0 = 1030 and z = 1000 + 0 - 1 = 999. That is the same "(cx + 30, cz - 1)" the moved comment describes, and the message reads "road at 30,-1" as before. The beside-the-road cell for d = (0, -1) is (cx - 2, cz - 10), exactly as in the inlined version.

In the desert test the fence is checked right after `RoadPlacer.start` and before `host.tick(10)`. The file's own header says the fence is placed at once, and the first test relies on that too. The gate count gets the same bounds the plains test uses, more than 45 and fewer than 92. The gate count should not depend on the biome, but that is an inference, so I give the bounds the same tolerance instead of an exact number. After ticking, `road(desert, 0, 0, SAND)` checks every arm. The side cells it looks at are (10, 2), (-10, -2), (2, 10) and (-2, -10), all of which sit in quadrants. Quadrant ground in the desert is already expected to be sand at (10, 10), so expecting SAND there matches what the test already asserts. The desert gate count is checked again at the end, as the first test does for its fence, to show that the later ground work does not tear out gates.

The second gap is concurrency of plans. `RoadPlacer.start` hands a plan to something that carries it out over later ticks, so it probably keeps some state of pending work. Starting a second village before the first finishes is an obvious way to break that, for example by overwriting a single "current plan". I add a test that rings two bells at x 2000 and 2200, both at z 1000, and starts both plans back to back. Each layout reaches ±62 from its center, so the squares span 1938–2062 and 2138–2262 and cannot touch. Both fences are checked before any tick. After ticking, both roads are checked with the shared helper, and both bells must still stand.

I choose the tick count for that test with care. The single-village test needs 1 + 10 ticks. I don't want to pin down whether two plans run side by side or one after the other, so I tick 22, twice that budget. The test then catches a plan that gets lost, but not a particular order of work. I also check the midpoint cell (2100, 64, 1000). It lies outside both squares, so it should stay air, the same way the plains level keeps air at (10, 64, 10) where no bell was rung. This catches a placer that smears one plan's ground over the area between villages. Finally both gate counts are compared again after ticking.

The third gap is in the scheduler. The existing build test queues four normal and three high plans. The three high plans fill exactly one batch, and the missing template takes up one of the three slots, since no normal build shows up in that batch. So the case where the high queue spills into a second batch is never exercised. A scheduler that drained all high plans in one go, or that started normal ones as soon as a batch had begun, could slip through.

The new build test registers the same one-block planks template. It queues one normal build at x 6000 and then five high builds at x 6100 to 6140, at z -4000 so that nothing overlaps the other build test's cells at z -3000. It waits for the first placed high build with the same bounded loop the existing test uses, up to 25 ticks, and asserts that the wait was at most 20. The batch is placed in one go, so at that moment the count must be exactly 3 high and 0 normal. Nineteen ticks later nothing has changed. On the twentieth tick the second batch must bring the high count to 5 and place the single normal build in the last slot. These expectations follow from "three every twenty ticks, high first", which the existing test's name and cadence assertions already state.

The scheduler is static and shared with the road tests, which also tick the host, so its phase at the start of the test is unknown. That is why the wait loop is reused rather than a fixed tick count. The existing build test empties the queue completely by working through all seven plans, so the two build tests do not leak work into each other in either order.

To count placements in the new test I need something like `placedNormal`, but over other origins. I generalise it into `placed(int x0, int n, int z)`, which counts planks at x0, x0 + 10, and so on, and keep `placedNormal(z)` as `placed(5000, 4, z)`. That gives the same result for the existing test, since it covers the same four origins at the same z.

The existing build test also gains a tail. Twenty more ticks after the fourth normal build must not raise the count above 4, and the origin of the missing template must still be air. This pins down that the queue really is empty and that a failed template is neither placed nor retried into something at its origin. It does not depend on whether the scheduler drops or retries the missing plan, because a template that does not exist places nothing either way.

No check is loosened. Every assertion in the first test survives, either inline or through the helper, with its message unchanged. The desert test keeps its four existing assertions and gains more. Beyond the new and generalised helpers, no name the tests rely on changes. The header comment is updated to list the new cases so it still describes what the file checks.

@@ -2,9 +2,11 @@
  * Checks village layout through RoadGenerator and RoadPlacer, and the batches run by
  * BuildStructureScheduler. RoadPlacer.start places the fence at once and carries out the rest of
  * the plan over later ticks. The tests therefore check the fence right away, and the roads, filled
- * holes, cleared trees and grass only after ticking. The build test queues normal and
+ * holes, cleared trees and grass only after ticking. The desert level gets the same fence and road
+ * checks, and two villages started together must both be laid out. The build test queues normal and
  * high-priority plans, counts placed houses per 20-tick step, and captures System.err to see a
- * missing template logged.
+ * missing template logged. A second build test queues more high plans than one batch holds and
+ * checks that they spill into the next batch ahead of the normal one.
  */
 package com.example.villagerecruits;
 
@@ -54,15 +56,20 @@
         l.m_7731_(new BlockPos(x, y, z), b.m_49966_(), 3);
     }
 
+    /** Checks the fence of the village at the given center in the plains level; returns the gates. */
+    static int fence(int cx, int cz) {
+        return fence(host.level, cx, cz);
+    }
+
     /** Every cell of the square at ±31 is a fence or a gate, with gates where the road crosses; returns the gates. */
-    static int fence(int cx, int cz) {
+    static int fence(ServerLevel l, int cx, int cz) {
         // Walks i from -31 to 31 along the four sides of the square. The corners are visited
         // twice, so a corner gate counts twice.
         int gates = 0;
         for (int i = -31; i <= 31; i++) {
             int[][] cells = {{i, -31}, {i, 31}, {-31, i}, {31, i}};
             for (int[] c : cells) {
-                Block b = at(host.level, cx + c[0], 64, cz + c[1]);
+                Block b = at(l, cx + c[0], 64, cz + c[1]);
                 assertTrue(b == FENCE || b == GATE, "fence cell " + c[0] + "," + c[1] + " is " + b);
                 // The road is three cells wide, so on each side the cells with i from -1 to 1 must
                 // be gates.
@@ -71,6 +78,27 @@
             }
         }
         return gates;
+    }
+
+    /**
+     * Every road cell on the four arms, three wide, is a path on both sides of the fence at 31 and
+     * out to 62, and the ground two cells to the side of each arm is the given block.
+     */
+    static void road(ServerLevel l, int cx, int cz, Block ground) {
+        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : dirs) {
+            for (int step : new int[]{1, 30, 32, 62}) {
+                for (int w = -1; w <= 1; w++) {
+                    // d gives the road's direction and w the offset across it. For example, d =
+                    // (1, 0), step 30 and w = -1 give (cx + 30, cz - 1). The steps cover cells on
+                    // both sides of the fence at 31, out to 62.
+                    int x = cx + d[0] * step + d[1] * w, z = cz + d[1] * step + d[0] * w;
+                    assertEquals(PATH, at(l, x, 64, z), "road at " + (x - cx) + "," + (z - cz));
+                }
+            }
+            // Two cells to the side of the road, the ground is the given block.
+            assertEquals(ground, at(l, cx + d[0] * 10 + d[1] * 2, 64, cz + d[1] * 10 + d[0] * 2), "beside the road");
+        }
     }
 
     @Test
@@ -103,20 +131,8 @@
         // Ten more ticks finish the plan.
         host.tick(10);
 
-        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        for (int[] d : dirs) {
-            for (int step : new int[]{1, 30, 32, 62}) {
-                for (int w = -1; w <= 1; w++) {
-                    // d gives the road's direction and w the offset across it. For example, d =
-                    // (1, 0), step 30 and w = -1 give (cx + 30, cz - 1). The steps cover cells on
-                    // both sides of the fence at 31, out to 62.
-                    int x = cx + d[0] * step + d[1] * w, z = cz + d[1] * step + d[0] * w;
-                    assertEquals(PATH, at(host.level, x, 64, z), "road at " + (x - cx) + "," + (z - cz));
-                }
-            }
-            // Two cells to the side of the road, the ground is grass.
-            assertEquals(GRASS, at(host.level, cx + d[0] * 10 + d[1] * 2, 64, cz + d[1] * 10 + d[0] * 2), "beside the road");
-        }
+        // All four arms of the road are paths, with grass beside them.
+        road(host.level, cx, cz, GRASS);
         // The bell block placed by TestHost.bell stays at the center.
         assertEquals(Blocks.f_50680_, at(host.level, cx, 64, cz), "the center stays");
         // Quadrant cells reach out to ±62, beyond the fence.
@@ -144,14 +160,44 @@
         set(desert, 5, 63, 0, AIR);
         // Only the desert level is given a road plan here.
         RoadPlacer.start(RoadGenerator.generate(desert, new BlockPos(0, 64, 0)));
+        // The fence goes up at once in the desert level too.
+        int gates = fence(desert, 0, 0);
+        assertTrue(gates > 45 && gates < 92, "gates along the desert fence: " + gates);
         host.tick(10);
         assertEquals(PATH, at(desert, 5, 64, 0));
+        // Every arm of the road is laid, and the ground beside it is sand.
+        road(desert, 0, 0, SAND);
         // In this level, the hole under the road and the quadrant ground are both filled with
         // sand.
         assertEquals(SAND, at(desert, 5, 63, 0), "hole under the road");
         assertEquals(SAND, at(desert, 10, 64, 10), "quadrant");
+        assertEquals(gates, fence(desert, 0, 0), "the desert fence still stands once the ground is done");
         // The plains level has no bell at the origin, so it keeps air at that cell.
         assertEquals(AIR, at(host.level, 10, 64, 10), "the plains level is untouched");
+    }
+
+    @Test
+    void twoVillagesStartedTogetherAreBothLaidOut() {
+        // Two bells far enough apart that the squares out to ±62 do not meet.
+        int ax = 2000, bx = 2200, z = 1000;
+        host.bell(ax, z);
+        host.bell(bx, z);
+        RoadPlacer.start(RoadGenerator.generate(host.level, new BlockPos(ax, 64, z)));
+        RoadPlacer.start(RoadGenerator.generate(host.level, new BlockPos(bx, 64, z)));
+        // Both fences are up before any tick, so starting the second plan does not hold back or
+        // replace the first.
+        int gatesA = fence(ax, z), gatesB = fence(bx, z);
+        // Twice the ticks one village needs, so the test holds whether the plans are carried out
+        // side by side or one after the other.
+        host.tick(22);
+        road(host.level, ax, z, GRASS);
+        road(host.level, bx, z, GRASS);
+        assertEquals(Blocks.f_50680_, at(host.level, ax, 64, z), "the first center stays");
+        assertEquals(Blocks.f_50680_, at(host.level, bx, 64, z), "the second center stays");
+        // Between the two squares the ground is left alone.
+        assertEquals(AIR, at(host.level, (ax + bx) / 2, 64, z), "between the villages");
+        assertEquals(gatesA, fence(ax, z), "the first fence still stands");
+        assertEquals(gatesB, fence(bx, z), "the second fence still stands");
     }
 
     @Test
@@ -197,14 +243,51 @@
         assertEquals(3, placedNormal(z), "three a batch");
         host.tick(20);
         assertEquals(4, placedNormal(z));
+        // The queue is empty now: twenty more ticks place nothing new, and the missing template
+        // still leaves its origin as air.
+        host.tick(20);
+        assertEquals(4, placedNormal(z), "nothing beyond the four normal builds");
+        assertEquals(AIR, at(host.level, 5110, 64, z), "the missing template is not placed later");
+    }
+
+    @Test
+    void highBuildsBeyondOneBatchFillTheNextBeforeNormalOnes() {
+        String house = "minecraft:village/plains/houses/plains_small_house_1";
+        // The same single planks block template as in the test above.
+        host.level.m_215082_().m_230359_(ResourceLocation.fromNamespaceAndPath("minecraft", "village/plains/houses/plains_small_house_1"))
+                .blocks.put(new BlockPos(0, 0, 0), PLANKS.m_49966_());
+        int z = -4000;
+        // One normal build at x 6000, then five high builds at x 6100 to 6140.
+        BuildStructureScheduler.enqueue(new BuildPlan(host.level, house, new BlockPos(6000, 64, z)));
+        for (int i = 0; i < 5; i++) BuildStructureScheduler.enqueue(new BuildPlan(host.level, house, new BlockPos(6100 + 10 * i, 64, z)), Priority.HIGH);
+
+        int waited = 0;
+        while (placed(6100, 5, z) == 0 && waited++ < 25) host.tick(1);
+        assertTrue(waited <= 20, "first batch within 20 ticks, took " + waited);
+        // The first batch is three high builds and nothing else.
+        assertEquals(3, placed(6100, 5, z), "three high builds in the first batch");
+        assertEquals(0, placed(6000, 1, z), "the normal build waits");
+        host.tick(19);
+        assertEquals(3, placed(6100, 5, z), "no batch before 20 ticks");
+        // The second batch takes the two high builds left and then the normal one.
+        host.tick(1);
+        assertEquals(5, placed(6100, 5, z), "the rest of the high builds in the second batch");
+        assertEquals(1, placed(6000, 1, z), "the normal build fills the last slot");
+    }
+
+    /**
+     * Counts how many of the n origins at x0, x0 + 10, and so on, at the given z now hold planks.
+     */
+    static int placed(int x0, int n, int z) {
+        int placed = 0;
+        for (int i = 0; i < n; i++) if (at(host.level, x0 + 10 * i, 64, z) == PLANKS) placed++;
+        return placed;
     }
 
     /**
      * Counts how many of the four normal origins at the given z now hold planks.
      */
     static int placedNormal(int z) {
-        int n = 0;
-        for (int i = 0; i < 4; i++) if (at(host.level, 5000 + 10 * i, 64, z) == PLANKS) n++;
-        return n;
+        return placed(5000, 4, z);
     }
 }
